Every analytics record built by `generateCommonLog` asks HumeSDK for the sub-channel again. That lookup probably reads the installed APK, and records are built for every reported event.

The sub-channel cannot change while the process runs. It should be looked up once and reused for every later record. Where possible, the lookup should happen during `init` rather than on the first event.

The content of each record must stay exactly as it is today:
- the same keys and values,
- the channel from Umeng,
- records built before `init` still carry the real sub-channel.

`generateCommonLog` is the method every event goes through: `MoeReporter` calls it for each record it sends. Some of the fields it fills are cheap, such as a string literal, the current time divided by 1000, and the two fields cached by `initCommonParams`. Others are work that repeats identically on every call. The heaviest is `HumeSDK.getChannel(Utils.getApp())`.

The HumeSDK package lives under a `readapk` namespace, so its channel lookup very probably opens the installed package and reads the channel block from it. That is file I/O and parsing, repeated per event, on whatever thread reports the event.

The value it returns is fixed for the lifetime of the installed APK. Asking for it more than once per process is pure waste. With 200 events in a session, the present code does 200 identical sub-channel lookups. What it needs is one.

The file already has a pattern for values that do not change. `initCommonParams` reads `deviceId` and `appVersion` once, and `generateCommonLog` just reads the fields. I could put the HumeSDK call there too, but that has two problems.

First, `initCommonParams` runs inside the `try` of `init`. An exception from HumeSDK would then abort `createConfig`, `initConfig` and `initClient`, and leave `mClient` null. Today that lookup cannot break client creation.

Second, the header comment states that `generateCommonLog` may run before `init`. Today such a record still carries the real sub-channel, because the call is made inline. If the value only came from `init`, early records would suddenly carry null. A caller would notice that, and the task does not ask for it.

So I make the lookup lazy, with an optional warm-up. A private `resolveSubChannel` returns the cached value once a volatile `subChannelResolved` flag is set. Otherwise it takes the instance lock, checks the flag again, calls `HumeSDK.getChannel(Utils.getApp())`, stores the result in `subChannel`, and only then sets the flag.

Because the flag is volatile and written after the value, a thread that reads it as true also sees the stored value. The second check under the lock means two threads racing on the first record do not both pay for the lookup.

The flag is set even when HumeSDK returns null. A build without a sub-channel would otherwise repeat the expensive lookup on every record, which is exactly the case worth fixing. The record itself is unchanged in that case: today `putContent("subChannel", null)` happens after a lookup that returns null, and afterwards the same null is put from the cache. The context also stays `Utils.getApp()`, as it is today, rather than the context passed to `init`, so the lookup is asked exactly the same question.

For the warm-up, `init` calls `resolveSubChannel` after its existing `try`/`catch`, in a separate `try`. A failure there therefore cannot stop the client from being created, and it does not add a misleading "init failed" line. If it throws, the exception is swallowed and the flag stays unset. The first `generateCommonLog` then tries again, and if it fails again the exception reaches the caller, just as it does today. There is no behavioural difference beyond where the cost is paid.

I deliberately leave `AnalyticsConfig.getChannel` per record. Umeng's channel may be set by code during Umeng's own initialisation, and I cannot be sure that always happens before `ComplianceTask` calls `init`. Freezing it early could record a stale or default channel, which would change what the server receives. That call is probably a cheap in-memory read anyway, so the saving would be small and the risk real. The comment above the channel lines currently says both values are read from the application context. I rewrite it to say the Umeng channel is asked for each time and the sub-channel comes from the once-resolved value.

One smaller per-record cost belongs to the same path. The login block calls `LoginManager.getInstance()` three times when logged in. I read it once into a local and use that for `isLogin`, `getMemberId` and `getProfileId`. The record still gets `memberId` and `profileId` only when logged in, and they are absent otherwise, so the existing comment remains true.

The class header says `init` runs four steps and then describes `generateCommonLog`. I extend it to say the sub-channel is looked up once, at the end of `init` or on the first `generateCommonLog` call, and reused afterwards. The four-step chain itself is unchanged.

Two examples. First, `ComplianceTask` calls `init` and 50 events are reported afterwards. The present lines do 50 HumeSDK lookups. The new lines do one, inside `init`, and all 50 records read the field.

Second, a record is built before `init` and the package has no sub-channel. The present lines look it up, get null, and put null. The new lines do the same on that call, then set the flag. The later warm-up in `init` returns immediately, and every following record puts null without touching the package.

A test should mock HumeSDK statically and pin down three things. Two calls to `generateCommonLog` invoke `HumeSDK.getChannel` exactly once. A null result is cached and not re-queried. The `subChannel` content equals what the SDK returned. It should also check that a throwing `HumeSDK.getChannel` during `init` still leaves the client created, and that the next `generateCommonLog` retries the lookup. Because the enum is a process-wide singleton, such tests probably need to reset the two fields between cases through reflection.

@@ -3,8 +3,11 @@
  * pre-filled with device, app, login and channel fields. init runs four steps in a fixed order:
  * read the device id and app version, build the config from an encrypted raw resource, tune that
  * config, then create the client. Any exception thrown along the way is caught and logged, and
- * mClient stays null. addLog returns null until the client exists. generateCommonLog can run at
- * any time, but deviceId and appVersion are null until init has run.
+ * mClient stays null. After that chain, and independently of it, init warms the sub-channel.
+ * addLog returns null until the client exists. generateCommonLog can run at any time, but
+ * deviceId and appVersion are null until init has run. The HumeSDK sub-channel is looked up
+ * once, at the end of init or on the first generateCommonLog call, whichever comes first, and
+ * reused for every later record.
  */
 package com.brirelio.basemodule.event;
 
@@ -41,6 +44,14 @@
     private String appVersion;
 
     /**
+     * Sub-channel from HumeSDK, kept for the life of the process. The flag is written after the
+     * value and read before it, so a thread that sees the flag set also sees the value, even when
+     * that value is null.
+     */
+    private String subChannel;
+    private volatile boolean subChannelResolved;
+
+    /**
      * The later steps test mConfig themselves, so an early return inside createConfig only skips
      * them with a log line. A thrown exception ends the whole chain at that step.
      */
@@ -53,11 +64,36 @@
         } catch (Exception e) {
             Logger.i("init failed");
         }
+        // The sub-channel lookup reads the installed package, so it is done here rather than on
+        // the first reported event. It runs outside the try above so that a failure cannot stop
+        // the client from being created; if it throws, the flag stays unset and the first
+        // generateCommonLog call tries again and throws to its caller as it always has.
+        try {
+            resolveSubChannel();
+        } catch (Exception ignored) {
+        }
     }
 
     private void initCommonParams(Context context) {
         deviceId = DeviceUtils.getDeviceId();
         appVersion = Utils.getAppVersionName(context);
+    }
+
+    /**
+     * HumeSDK takes the sub-channel from the installed package, which does not change while the
+     * process runs, so one lookup serves every record. The check is repeated under the instance
+     * lock so that concurrent first callers do the lookup only once. A null result is kept as
+     * well: a build without a sub-channel would otherwise repeat the lookup for every record.
+     */
+    private String resolveSubChannel() {
+        if (subChannelResolved) return subChannel;
+        synchronized (this) {
+            if (!subChannelResolved) {
+                subChannel = HumeSDK.getChannel(Utils.getApp());
+                subChannelResolved = true;
+            }
+            return subChannel;
+        }
     }
 
     private void createConfig(Context context) throws LogProducerException {
@@ -149,16 +185,18 @@
         log.putContent("deviceId", deviceId);
         // Member and profile ids are added only while logged in. Otherwise these keys are absent
         // from the record, not empty.
-        if (LoginManager.getInstance().isLogin()) {
-            log.putContent("memberId", LoginManager.getInstance().getMemberId());
-            log.putContent("profileId", LoginManager.getInstance().getProfileId());
+        LoginManager loginManager = LoginManager.getInstance();
+        if (loginManager.isLogin()) {
+            log.putContent("memberId", loginManager.getMemberId());
+            log.putContent("profileId", loginManager.getProfileId());
         }
         log.putContent("osType", "Android");
         log.putContent("appVersion", appVersion);
-        // The channel comes from Umeng analytics and the sub-channel from HumeSDK, both read from
-        // the application context.
+        // The channel comes from Umeng analytics and is still asked for on every record, since
+        // its value may depend on when Umeng is configured. The sub-channel from HumeSDK is fixed
+        // for the installed package and is taken from the value resolved once per process.
         log.putContent("channel", AnalyticsConfig.getChannel(Utils.getApp()));
-        log.putContent("subChannel", HumeSDK.getChannel(Utils.getApp()));
+        log.putContent("subChannel", resolveSubChannel());
         return log;
     }
 }
